A press review can report a rating that is not a usable number. If the feed's rating parses to NaN or to an infinity, the getter hands it out as if it were a real score. It passes the null check we tell callers to make and then spoils comparisons and averages. Such a rating should read as no rating at all. Ordinary ratings must read exactly as before.

The rating is held as a Double, and its comment tells callers that null means absent and that a null check is enough before unboxing. The getter returns the field untouched, and the class comment says outright that nothing is checked. That advice holds only if every non-null Double is a real score, and Double does not promise that. Jackson by default turns the JSON text "NaN" or "Infinity" into the matching special value when the target is a Double, and an oversized number such as 1e999 overflows to infinity. None of these fails the parse, so the bad value arrives silently.

Take a review whose rating arrives as the text "NaN". Today getRating returns Double.NaN, the caller's null check passes, every ordering comparison against it is false, and any average that includes it becomes NaN as well. With the change getRating returns null, and the check callers are already told to make catches it. A rating of 3.5 gives 3.5 before and after, because the getter hands back the same stored object whenever the value is finite.

I put the check in the getter and not where values come in. The class comment describes two ways in, Jackson filling the fields and the six-argument constructor, and guarding each would mean keeping two checks in step. There is only one way for callers to read the rating, so one check there covers both. Throwing on a bad value is the other option, but it would probably cost the caller the whole enclosing document over one optional score: Movie holds a WorstPressReview as one of its fields. Null already has the right meaning here, so no new convention is needed. I also leave finite values alone, however odd they look, because nothing here states the rating scale and I would be guessing at bounds.

The getter reads the field into a local first, so the null test and the two number tests look at the same value, and the null test comes first so an absent rating still returns null without being dereferenced. Zero and negative numbers are finite and pass through. Anything that writes the object back out through its getters will now produce a null rating where it would have produced a non-number, which is consistent with what callers see. Two comments stop being true and need to follow: the class comment's claim that every getter returns exactly what was parsed or set, and the rating comment, which should say that the raw value stays in the field and the getter filters it.

A test should pin down NaN and both infinities reading as null, null staying null, and 0.0 and 3.5 coming back unchanged, with the value supplied through the constructor and through the setter. One case that parses a small JSON review with the text "NaN" as its rating is worth having too, since it fixes the route by which the value gets in.

@@ -2,8 +2,9 @@
  * Holds one press review from JSON: its source, code, author, rating, creation date and body.
  * Jackson creates it with the empty constructor, sets each field from the matching key and drops
  * unknown keys. The six-argument constructor builds one directly, taking its arguments in that
- * same field order. No field is checked or derived, so each getter returns exactly what was parsed
- * or set, which may be null.
+ * same field order. No field is checked on the way in, and each getter returns exactly what was
+ * parsed or set, which may be null. The one exception is the rating: a value that is not a finite
+ * number is no score, so its getter reports it as null.
  */
 package aka.jmetaagents.main.jallocine.pojo.jmovie;
 
@@ -29,7 +30,8 @@
 
     /**
      * A Double accepts both whole and fractional JSON numbers, such as 3 and 3.5. It is null when
-     * absent, so check it before unboxing.
+     * absent, so check it before unboxing. Jackson also turns texts such as "NaN" or "Infinity"
+     * into a Double; the field keeps that value as it came, and getRating() filters it out.
      */
     @Nullable
     private Double     rating;
@@ -68,8 +70,16 @@
         return this.author;
     }
 
+    /**
+     * Returns the rating, or null when there is no usable one: either it is absent, or it is NaN
+     * or infinite. A non-null result is therefore always safe to compare and to average.
+     */
     public final @Nullable Double getRating() {
-        return this.rating;
+        final Double ratingValue = this.rating;
+        if (ratingValue != null && (ratingValue.isNaN() || ratingValue.isInfinite())) {
+            return null;
+        }
+        return ratingValue;
     }
 
     public final @Nullable String getCreationDate() {
